The wait on this dialog's delayed buttons is counted in timer ticks that only ever go up. If the dialog builds its buttons again after the wait has run, they show negative seconds and never become tappable. A delayed button that has no text never becomes tappable either, and late ticks stretch the wait.

The wait should follow real time. Rebuilt buttons should carry on with the time left, or be active at once if it is over, and newly supplied dialog content should start a fresh wait. A delayed button without text should count down and unlock like any other. Labels and dimming otherwise stay as they are.

The countdown today rests on three pieces of shared state: countdownButtons, elapsedSeconds and maxCountdown. setupCountdown dims a button, tags it with its delay and appends it to the list. countdownTask then compares elapsedSeconds with each tagged delay, redraws the label or restores the button, posts itself again 1000 ms later while elapsedSeconds is below maxCountdown, and increments the counter. That works for exactly one pass through init.

The trouble is that init plainly expects to run more than once. It calls removeAllViews so that a second pass does not leave two sets of buttons. Nothing does the same for the countdown: the list keeps its old buttons, and elapsedSeconds has no reset, as its own comment says. The views start over while the clock behind them does not.

With delays of 2 and 3 the first pass is fine. The labels read 2 and 3, then 1 and 2, then the first button is restored while the second shows 1, then the second is restored. The last run leaves elapsedSeconds at 4. If init now runs again, both new buttons are dimmed and tagged, and the task runs once. It finds 4 equal to neither 2 nor 3, so it writes （-2s） and （-1s）. Since 4 is not below 3 it posts nothing further, and because the click listener ignores any tagged button, both stay dead for good.

A rebuild in the middle of the wait is murkier. The pending callback was posted on the earlier ll_option, and posting the same task on the new one probably leaves two chains alive, each incrementing the same counter, so the seconds would run down too fast. I don't need to settle how the view layer treats the old callback if I make a second chain impossible.

There is a smaller hole in the same loop. It only handles buttons whose tag_text tag is non-null, and that tag is the raw result of getText. A button with a positive delay and null text is dimmed and tagged, then skipped on every tick, so it is never restored. Text shouldn't decide whether a button unlocks.

The simplest repair would be to zero elapsedSeconds and clear the list at the top of init. That removes the negative labels, but it makes the user serve the whole wait again whenever the view is rebuilt, although they have already sat through part or all of it. It also keeps counting ticks, and postDelayed only promises a minimum delay, so each late run pushes the end of the wait back a little.

I would rather record when the wait began and give each waiting button a fixed end time. SystemClock.elapsedRealtime suits this: it is monotonic, so changing the wall clock cannot shorten or lengthen a wait, and it keeps advancing while the device sleeps. The start is taken when the first delayed button is set up and kept across rebuilds, which gives the continuation I want with no extra bookkeeping.

Take the same delays with the start at 10000 on that clock, so the ends are 12000 and 13000. A rebuild at 11400 leaves 600 ms and 1600 ms, which round up to labels of 1 and 2, and the next tick is due in 600 ms. A rebuild at 15000 finds both ends in the past, so setupCountdown returns null, nothing is dimmed, and both buttons are active with their plain text from the start.

Rounding up is what keeps the visible sequence as it is now. A tick a few milliseconds after the start still sees slightly under 3000 ms and shows 3. At exactly 2000 ms left it shows 2, and at zero the button is restored. Scheduling each tick for the moment the nearest label changes, instead of a flat 1000 ms, means a late run is absorbed by the next one. If a run ever lands a millisecond early it shows the same number again and comes back after that millisecond.

To rule out two chains I would post through one main-thread Handler owned by the dialog, not through whichever ll_option is current. Then init can cancel any pending run before it builds the new buttons, whatever became of the old view. I pass the main looper explicitly so that the field does not depend on the thread that creates the dialog. The conditions on dismissed and ll_option still decide whether another tick is scheduled.

The per-button data fits better in a small holder than in view tags. It keeps the button, its text and its end time together, it does away with the casts, and the click listener can ask it directly whether the wait is still running. A tap that arrives just after the end time but before the final redraw is then accepted, which is right, since the wait is over. The list holds only buttons still waiting, so an empty list is the natural stop condition and maxCountdown has no job left. For null text the holder stores an empty string: the button shows only its seconds and goes back to an empty label.

Supplying new content through setDialogInfo should begin a new wait, otherwise a reused instance would measure the new delays from the old start. Clearing the start time there is enough. Buttons already counting keep their own end times, so a call made while the dialog is up does not disturb them. Callers create a new ErrorCode207Dialog and chain setDialogInfo straight away, so for them this clears a value that is still unset and the signature does not move.

One timing detail shifts slightly. The wait now starts when init sets up the first delayed button, not when the first tick runs, which is normally only moments later. I accept that, because the start has to be known before the rebuilt buttons are styled.

A test should pin the ordinary sequence for delays of 2 and 3, then run init again both in the middle and after the end, checking the labels, the alpha and that a tap gets through only once the wait is over. It should also cover a delayed button with null text, a button with delay 0 that is active immediately, and a second setDialogInfo followed by init, which must show the full delay again. A controllable system clock would make those checks exact. The comments describing the old counters need to change along with the code, since they would otherwise describe state that no longer exists.

@@ -2,16 +2,20 @@
  * Shows an error dialog whose top image, title, body and buttons come from an ErrorDialogInfo
  * passed in through setDialogInfo. init builds one Button per non-null ButtonInfo, styles it from
  * the info's colours with fallbacks, and routes a click to a URI before dismissing. Buttons with a
- * positive delay start dimmed and ignore taps. setupCountdown collects them in countdownButtons,
- * and countdownTask, posted on ll_option, ticks once a second: it shows each button's remaining
- * seconds and re-enables the button when its delay is reached. setupCountdown and the task share
- * elapsedSeconds, maxCountdown and countdownButtons.
+ * positive delay start dimmed and ignore taps. setupCountdown gives each of them a ButtonCountdown
+ * with a fixed end time and collects these in countdowns. countdownTask, posted on
+ * countdownHandler, runs whenever a displayed second changes: it shows each button's remaining
+ * seconds and re-enables the button when its end time is reached. End times are measured from
+ * countdownStart, which survives a repeated init, so rebuilt buttons carry on with the time left.
  */
 package com.solvivel.yw.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.solvivel.yw.link.UriRouter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -89,7 +94,11 @@
             tv_title.setVisibility(TextUtils.isEmpty(dialogInfo.title)?View.GONE:View.VISIBLE);
             v_title_space.setVisibility(TextUtils.isEmpty(dialogInfo.title)?View.GONE:View.VISIBLE);
             tv_content.setText(TextUtils.isEmpty(dialogInfo.content)?"":dialogInfo.content);
-            // Clears earlier buttons so a repeated init does not add a second set.
+            // Clears earlier buttons so a repeated init does not add a second set. Their countdowns
+            // and any pending tick go with them; countdownStart is kept, so the new buttons only
+            // wait for the time that is left.
+            countdownHandler.removeCallbacks(countdownTask);
+            countdowns.clear();
             ll_option.removeAllViews();
             if(dialogInfo.buttons!=null){//底部选项
                 for(int i=0;i<dialogInfo.buttons.size();i++){
@@ -131,16 +140,16 @@
                         setHtmlText(buttonInfo.getText(),button);
                         button.setTextSize(16f);
 
-                        // Must run before the listener is set and the button added: it sets the
-                        // tag the listener checks and records the button for countdownTask.
-                        setupCountdown(buttonInfo, button);
+                        // Must run before the listener is set: the listener asks the returned
+                        // countdown whether the button may be used yet.
+                        final ButtonCountdown countdown = setupCountdown(buttonInfo, button);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A non-null tag means the countdown is still running, so taps are
-                                // ignored. countdownTask clears the tag when the delay is reached,
-                                // and buttons without a delay never get one.
-                                if (v.getTag()==null && getActivity()!=null) {
+                                // Taps are ignored while the countdown is running. Buttons that
+                                // have nothing to wait for have no countdown at all.
+                                boolean waiting = countdown!=null && countdown.isRunning();
+                                if (!waiting && getActivity()!=null) {
                                     // No URL, or a URL containing closepopup, only dismisses.
                                     // Otherwise the URI is opened, and when clickClose is "1" the
                                     // host activity is finished too. The dialog is dismissed in
@@ -158,10 +167,10 @@
                         ll_option.addView(button);
                     }
                 }
-                // The first tick is posted right away with elapsedSeconds still 0, so counting
-                // buttons show their full delay at once.
-                if(countdownButtons!=null && countdownButtons.size()>0){
-                    ll_option.post(countdownTask);
+                // The first tick is posted right away, so counting buttons show their remaining
+                // seconds at once.
+                if(!countdowns.isEmpty()){
+                    countdownHandler.post(countdownTask);
                 }
                
             }
@@ -170,10 +179,12 @@
 
     /**
      * Returns this for chaining; call it before the dialog is shown, since init reads dialogInfo
-     * when it runs.
+     * when it runs. The delays of the new info are counted from the next init; buttons already
+     * counting keep their own end times.
      */
     public ErrorCode207Dialog setDialogInfo(ErrorDialogInfo dialogInfo) {
         this.dialogInfo = dialogInfo;
+        countdownStart = -1;
         return this;
     }
 
@@ -181,71 +192,119 @@
 
 
     /**
-     * Null until a button with a delay is set up; while null, countdownTask is never posted.
-     */
-    private List<Button> countdownButtons;
-
-    /**
-     * A delay of zero or less leaves the button active and untagged. Otherwise the button is
-     * dimmed to 40% alpha and tagged with its delay in seconds and with its original text under
-     * tag_text. maxCountdown is raised to the largest delay seen.
-     */
-    private void setupCountdown(ButtonInfo buttonInfo, Button button){
+     * Holds only the buttons that are still waiting; while empty, countdownTask is never posted.
+     */
+    private final List<ButtonCountdown> countdowns = new ArrayList<>();
+
+    /**
+     * Returns null and leaves the button active when there is nothing to wait for: the delay is
+     * zero or less, or it has already passed since countdownStart. Otherwise the button is dimmed
+     * to 40% alpha and its countdown is recorded for countdownTask and returned.
+     */
+    private ButtonCountdown setupCountdown(ButtonInfo buttonInfo, Button button){
         int delay = buttonInfo.getDelay();
-        if(delay>0){
-            if(delay>maxCountdown){
-                maxCountdown = delay;
-            }
-            button.setTag(delay);
-            button.setTag(R.id.tag_text, buttonInfo.getText());
-            if(countdownButtons==null){
-                countdownButtons = new ArrayList<>();
-            }
-            button.setAlpha(0.4f);
-            countdownButtons.add(button);
-        }
-    }
-    /**
-     * Seconds since the first tick; incremented after every run of countdownTask and never reset.
-     */
-    private int elapsedSeconds;
-    private int maxCountdown = 0;
-    /**
-     * Example with delays 2 and 3 (maxCountdown 3): at tick 0 the buttons read text （2s） and text
-     * （3s）, and at tick 1 they read （1s） and （2s）. At tick 2 the first button is restored and the
-     * second reads （1s）; at tick 3 the second is restored. The reschedule check runs before the
-     * increment, so tick 3 is the last one posted.
-     */
-    private Runnable countdownTask = new Runnable() {
+        if(delay<=0){
+            return null;
+        }
+        if(countdownStart<0){
+            countdownStart = SystemClock.elapsedRealtime();
+        }
+        ButtonCountdown countdown = new ButtonCountdown(button, buttonInfo.getText(), countdownStart + delay * 1000L);
+        if(!countdown.isRunning()){
+            return null;
+        }
+        button.setAlpha(0.4f);
+        countdowns.add(countdown);
+        return countdown;
+    }
+
+    /**
+     * The wait of a single button. Times are in milliseconds on the SystemClock.elapsedRealtime
+     * clock, which is not affected by changes to the wall clock and keeps running in sleep.
+     */
+    private static class ButtonCountdown {
+
+        final Button button;
+        /**
+         * The original text, put back when the wait is over; empty if the button has none.
+         */
+        final String text;
+        final long endTime;
+
+        ButtonCountdown(Button button, String text, long endTime) {
+            this.button = button;
+            this.text = text==null?"":text;
+            this.endTime = endTime;
+        }
+
+        boolean isRunning() {
+            return remainingMillis(SystemClock.elapsedRealtime())>0;
+        }
+
+        long remainingMillis(long now) {
+            return endTime - now;
+        }
+
+        /**
+         * Rounded up, so the full delay is shown at first and 1 during the last second. Only
+         * meaningful while time remains.
+         */
+        long remainingSeconds(long now) {
+            return (remainingMillis(now) - 1) / 1000 + 1;
+        }
+
+        /**
+         * Time until remainingSeconds changes, from 1 to 1000. Only meaningful while time remains.
+         */
+        long millisToNextSecond(long now) {
+            return (remainingMillis(now) - 1) % 1000 + 1;
+        }
+    }
+
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime clock, or -1 if it has not begun. Set
+     * with the first delayed button, kept by a repeated init and cleared by setDialogInfo.
+     */
+    private long countdownStart = -1;
+
+    /**
+     * Belongs to the dialog and not to a view, so init can cancel a tick that was posted before
+     * the views were rebuilt.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Example with delays 2 and 3: at first the buttons read text （2s） and text （3s）, and after one
+     * second they read （1s） and （2s）. After two seconds the first button is restored and the second
+     * reads （1s）; after three the second is restored and no further tick is posted. A late tick
+     * does not prolong the wait, because the labels are worked out from the end times.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if(countdownButtons!=null){
-                for(Button button : countdownButtons){
-                    // Buttons whose tag was cleared on an earlier tick are skipped, so each one is
-                    // restored only once.
-                    if(button.getTag()!=null && button.getTag(R.id.tag_text)!=null){
-                        int second = (int) button.getTag();
-                        String text = (String) button.getTag(R.id.tag_text);
-                        if(elapsedSeconds==second){
-                            button.setTag(null);
-                            button.setAlpha(1);
-                            setHtmlText(text,button);
-                        }else{
-                            // The text here goes through Html.fromHtml, the same as the initial
-                            // text.
-                            setHtmlText(String.format("%s" + " （" + "%ss" + "）",text,second-elapsedSeconds),button);
-                        }
-                    }
+            // One reading of the clock for all buttons, so their labels change together.
+            long now = SystemClock.elapsedRealtime();
+            long nextTick = 1000;
+            Iterator<ButtonCountdown> iterator = countdowns.iterator();
+            while(iterator.hasNext()){
+                ButtonCountdown countdown = iterator.next();
+                if(countdown.remainingMillis(now)<=0){
+                    // Removed here, so each button is restored only once.
+                    iterator.remove();
+                    countdown.button.setAlpha(1);
+                    setHtmlText(countdown.text,countdown.button);
+                }else{
+                    // The text here goes through Html.fromHtml, the same as the initial text.
+                    setHtmlText(String.format("%s" + " （" + "%ss" + "）",countdown.text,countdown.remainingSeconds(now)),countdown.button);
+                    nextTick = Math.min(nextTick, countdown.millisToNextSecond(now));
                 }
             }
            
-            // Stops rescheduling once the dialog is dismissed or ll_option has been unbound to
-            // null.
-            if(elapsedSeconds<maxCountdown && !dismissed && ll_option!=null){
-                ll_option.postDelayed(this, 1000);
+            // Stops rescheduling once no button is waiting, the dialog is dismissed or ll_option
+            // has been unbound to null.
+            if(!countdowns.isEmpty() && !dismissed && ll_option!=null){
+                countdownHandler.postDelayed(this, nextTick);
             }
-
-            elapsedSeconds++;
         }
     };
 
